The Bluetooth printer wrapper remembers the address and name passed to the last connect call, but nothing ever reads them again. Callers also cannot ask whether the printer is connected right now. The only way to learn that is to listen for callbacks and keep the state themselves. A screen that reopens after a dropped connection has to keep its own copy of the printer address just to try again. Callers should be able to ask whether the printer is connected, read which printer was last chosen, and reconnect to it with one call.

Today `PrinterBt` stores `mPrinterAddress` and `mPrinterName` in `connect`, uses only the address there to look up the device, and never reads either of them afterwards. Connection events reach the nested `BtHandler`, which forwards them to the optional `PrinterStatus` listener and keeps nothing. `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` calls `onPrinterConnected`. `MESSAGE_CONNECTION_LOST` calls `onPriterConnectionLost`, and `MESSAGE_UNABLE_CONNECT` calls `onPrinterFailedToConnect`. If no listener is set, these events are simply dropped. So the object that receives every connection event cannot answer "am I connected?", and the last printer chosen stays hidden in private fields.

The handler is the natural place to keep the connection flag, because every relevant message already passes through its `handleMessage`. I will give `BtHandler` a `volatile boolean mConnected`. `STATE_CONNECTED` sets it. Any other state change clears it, and so do the connection-lost and unable-to-connect messages. The listener calls stay exactly as they are, in the same cases, so the notifications a caller gets do not change. The comment above the switch now describes these cases, so it has to be updated to mention the flag.

I considered asking the service itself for its state instead of keeping a flag. But the only service calls this class makes are `getDevByMac`, `connect`, `stop` and `sendMessage`. Relying on another call I have not used here is a guess. The handler messages are already the source of truth the class trusts, so tracking the flag from them fits the existing design.

`disconnect` calls `mService.stop()` and then must clear the flag itself. It cannot wait for a state-change message that may arrive late or not at all. `connect` begins by calling `disconnect`, so a new attempt also starts from "not connected". That is correct: until `STATE_CONNECTED` comes back for the new device, the old connection should not count. The field is volatile because the handler runs on the looper of the thread that built `PrinterBt`, while `isConnected` may be read from another thread. The value can briefly lag the real link, and the doc comment says so.

For reconnecting, I add a public `reconnect()` that reuses the stored address and name by calling the existing `connect`. `connect` is package-private and overrides the abstract parent. Changing its visibility would touch the parent's contract, so a separate public method is the safer choice. If `connect` has never been called, `mPrinterAddress` is null. In that case `reconnect` returns false and does nothing; otherwise it starts the attempt and returns true. The result still arrives asynchronously through the listener, just as with `connect`. I also expose the stored address and name through read-only getters, so a caller can show which printer will be used.

An example: after the constructor alone, `isConnected()` is false, `getPrinterAddress()` is null, and `reconnect()` returns false. Today none of these queries exist. Take `connect("00:11:22:33:44:55", "Kitchen")` followed by a `STATE_CONNECTED` state change. Today that fires `onPrinterConnected` and leaves no trace. With the new code it fires the same callback, and `isConnected()` then returns true. If `MESSAGE_CONNECTION_LOST` follows, `onPriterConnectionLost` fires as before and `isConnected()` turns false. `reconnect()` then returns true and calls `connect` again with that same address and name.

There are some edge cases. A state change with any `arg1` other than `STATE_CONNECTED` was ignored before and still triggers no callback; it only clears the flag. That matches what the service reports when it moves to connecting or listening. `print` stays untouched: it still sends regardless of the flag and still swallows exceptions. Gating printing on the flag would change behaviour for existing callers and is not what is asked.

A test should check these points. Sending a handler message with `MESSAGE_STATE_CHANGE` and `STATE_CONNECTED` makes `isConnected` true. Lost, unable-to-connect and other state changes make it false. `disconnect` clears it. `reconnect` returns false before any connect and true afterwards, reusing the stored address. Listener callbacks must fire exactly as before, both with and without a listener set.

@@ -41,26 +41,43 @@
 		public void setPrinterStatus(PrinterStatus printerStatus) {
 			mPrinterStatus = printerStatus;
 		}
+		
+		private volatile boolean mConnected = false;
+		
+		boolean isConnected() {
+			return mConnected;
+		}
+		
+		void setConnected(boolean connected) {
+			mConnected = connected;
+		}
 			
 		@Override
 	    public void handleMessage(Message msg) {
 	        
-			// A state change to STATE_CONNECTED reports connected, MESSAGE_CONNECTION_LOST reports
-			// connection lost, and MESSAGE_UNABLE_CONNECT reports failure to connect. All other
-			// codes are ignored.
+			// A state change to STATE_CONNECTED reports connected and marks the printer connected;
+			// any other state change only clears that mark. MESSAGE_CONNECTION_LOST reports
+			// connection lost and MESSAGE_UNABLE_CONNECT reports failure to connect; both clear
+			// the mark too. All other codes are ignored.
 			switch (msg.what) {
 	
 	            case BluetoothService.MESSAGE_STATE_CHANGE:
 	            	switch (msg.arg1) {
 			        case BluetoothService.STATE_CONNECTED:
+			        	mConnected = true;
 			        	if (mPrinterStatus != null) mPrinterStatus.onPrinterConnected();
+			            break;
+			        default:
+			        	mConnected = false;
 			            break;
 	            	}
 	                break;
 	            case BluetoothService.MESSAGE_CONNECTION_LOST:
+	            	mConnected = false;
 	            	if (mPrinterStatus != null) mPrinterStatus.onPriterConnectionLost();
 	            	break;
 	            case BluetoothService.MESSAGE_UNABLE_CONNECT:
+	            	mConnected = false;
 	            	if (mPrinterStatus != null) mPrinterStatus.onPrinterFailedToConnect();
 	            	break;
 		            
@@ -70,6 +87,32 @@
 	
 	public void setPrinterStatus(PrinterStatus printerStatus) {
 		mBtHandler.setPrinterStatus(printerStatus);
+	}
+	
+	/**
+	 * Whether the printer is connected, as last reported by the service. Updated on the
+	 * handler's looper thread, so it may briefly lag behind the actual link.
+	 */
+	public boolean isConnected() {
+		return mBtHandler.isConnected();
+	}
+	
+	public String getPrinterAddress() {
+		return mPrinterAddress;
+	}
+	
+	public String getPrinterName() {
+		return mPrinterName;
+	}
+	
+	/**
+	 * Connects again to the printer given to the last connect call. Returns false and does
+	 * nothing if no printer has been chosen yet; the outcome arrives through PrinterStatus.
+	 */
+	public boolean reconnect() {
+		if (mPrinterAddress == null) return false;
+		connect(mPrinterAddress, mPrinterName);
+		return true;
 	}
 	
 	@Override
@@ -85,6 +128,7 @@
 	@Override
 	void disconnect() {
 		mService.stop();
+		mBtHandler.setConnected(false);
 	}
 	
 	@Override
